The districts parser always pulls any district named Anantapur to the front of the list. That name is fixed in the code, so a screen that wants a different district on top, or several in a set order, cannot get it. When the response holds two entries with that name, they also come out in reverse order, because each match is pushed to index 0. It should be possible to give the handler an ordered list of district names to pin to the top, compared without regard to letter case. Pinned entries should keep response order among themselves. Creating the handler with no arguments should still pin only Anantapur.

Today parseData walks the districts array and builds one Districts object per JSON object, reading districtId, districtName, stateId and countryId with optString. The only ordering rule is a single case-insensitive equalsIgnoreCase check against the literal "Anantapur". A match is placed with add(0, d) and everything else is appended. That makes the pinned district a property of the class instead of its caller, and the add(0, d) trick only works for one pinned name. With two names, whichever was seen last would win the front, regardless of which one the caller cares about more.

The add(0, d) approach also causes a quieter problem, which the existing comment admits: if two entries match, the later one ends up first. So a response of Guntur, Anantapur (id 1), Kurnool, ANANTAPUR (id 2) comes out today as ANANTAPUR (id 2), Anantapur (id 1), Guntur, Kurnool. The non-pinned entries keep response order, but the pinned ones are reversed. That is an artefact of the insertion method, not something anyone would choose.

I want the priority names to be passed in at construction, kept in an ordered list. The handler is probably always obtained through BaseHandler, which calls new AllCityDetailshandler() with no arguments, so that call must keep its present meaning. I keep a no-argument constructor that delegates to a new varargs constructor with a private constant holding "Anantapur". Java picks the exact no-argument constructor over the varargs one when no arguments are given, so there is no ambiguity and no recursion. The varargs constructor copies the names into a fresh list. It skips null or blank entries and trims the rest, so a stray space in configuration does not silently disable a pin. A null array is tolerated and simply means no pins.

For ordering I use buckets instead of repeated insertion at fixed indexes. Before the loop I create one empty list per priority name. Inside the loop, a small helper, priorityIndex, returns the position of the first priority name that equalsIgnoreCase the district name, or -1. A match is appended to that bucket and a non-match to the existing districtsList. After the loop the buckets are concatenated in priority order, followed by the remaining districts, and that combined list is returned. Computing insertion offsets into a single list is the other option the current code hints at, but every earlier bucket's size would have to be tracked. That is easy to get wrong, and concatenating at the end is simpler to read.

I deliberately do not trim or otherwise normalise districtName from the response. Today " Anantapur" with a leading space does not match, and I do not want to widen matching beyond what was asked. optString never returns null, so the helper can compare directly. If the caller lists the same name twice, for example "Guntur" and "guntur", the helper returns the first index. The second bucket stays empty and contributes nothing, which is harmless.

Rerunning the first example under the default constructor gives Anantapur (id 1), ANANTAPUR (id 2), Guntur, Kurnool. The pinned group now keeps response order, which is the one visible difference for the existing caller, and the task asks for it. With a handler built as new AllCityDetailshandler("Kurnool", "Anantapur") and a response of Guntur, Anantapur, Kurnool, the result is Kurnool, Anantapur, Guntur. The old code could only have produced Anantapur, Guntur, Kurnool.

The empty and error paths do not change. A null or empty body still returns null from the else branch. A missing or empty districts array still skips the block and falls through to the final return null. Malformed JSON still lands in the catch, which logs through LogUtils.error and returns null. getData still turns an empty list into null. If every configured name is blank, or the handler is built with an empty array, there are no buckets, and the result is the response in its original order with nothing pinned. I need java.util.List for the new field and the bucket list, so it joins the existing ArrayList import.

The header comment describes the Anantapur-only rule, and the inline example documents the reversed-duplicates behaviour. Both become false, so I rewrite them. The header now describes priority groups in the given order, response order within each group and for the rest, and the default of Anantapur. The inline example now uses two priority names.

A test should pin down several cases. With the default constructor, a response with two differently cased Anantapur entries yields both first, in response order, then the rest in response order. With two priority names, the caller's order of names wins over response order. Blank and null names are ignored. A response with no matching names comes back unchanged. The null outcomes for an empty body, a missing array and broken JSON should stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Parses a districts response into a list of Districts for getData, moving any district named
- * Anantapur, in any letter case, to the front. An empty body, a missing or empty districts array,
- * and malformed JSON all end as null. getData also reports an empty list as null.
+ * Parses a districts response into a list of Districts for getData. Districts whose names match
+ * one of the handler's priority names, in any letter case, come first: grouped in the order the
+ * priority names are given, and in response order within each group. The remaining districts
+ * follow in response order. The no-argument constructor uses Anantapur as the only priority
+ * name. An empty body, a missing or empty districts array, and malformed JSON all end as null.
+ * getData also reports an empty list as null.
  */
 package com.jalnevel.parsers;
 
@@ -10,13 +13,35 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllCityDetailshandler extends BaseHandler {
 
+    private static final String DEFAULT_PRIORITY_DISTRICT="Anantapur";
+
     ArrayList<Districts> districtsArrayList=null;
+    private final List<String> priorityDistricts;
+
+    public AllCityDetailshandler() {
+        this(DEFAULT_PRIORITY_DISTRICT);
+    }
+
+    // Null or blank names are ignored; the remaining names are trimmed and kept in the given
+    // order, which is the order their groups appear at the front of the list.
+    public AllCityDetailshandler(String... priorityDistricts) {
+        this.priorityDistricts=new ArrayList<>();
+        if (priorityDistricts!=null)
+        {
+            for (String name:priorityDistricts)
+            {
+                if (name!=null&&name.trim().length()>0)
+                    this.priorityDistricts.add(name.trim());
+            }
+        }
+    }
     @Override
     public Object getData() {
         // An empty list is reported as null, the same as no result, so callers need only one
@@ -32,6 +57,17 @@
 
     }
 
+    // Returns the position of the first priority name matching districtName in any letter case,
+    // or -1 when it matches none.
+    private int priorityIndex(String districtName) {
+        for (int p=0;p<priorityDistricts.size();p++)
+        {
+            if (priorityDistricts.get(p).equalsIgnoreCase(districtName))
+                return p;
+        }
+        return -1;
+    }
+
     private ArrayList<Districts> parseData(String response) {
         try {
             if (response != null && response.length() > 0) {
@@ -42,6 +78,9 @@
                 if (districts!=null&&districts.length()>0)
                 {
                     ArrayList<Districts> districtsList=new ArrayList<>();
+                    List<List<Districts>> pinnedDistricts=new ArrayList<>();
+                    for (int p=0;p<priorityDistricts.size();p++)
+                        pinnedDistricts.add(new ArrayList<Districts>());
                     for (int i=0;i<districts.length();i++)
                     {
                         JSONObject districtObj=districts.optJSONObject(i);
@@ -52,16 +91,22 @@
                             String stateId=districtObj.optString("stateId");
                             String countryId=districtObj.optString("countryId");
                             Districts d=new Districts(districtId,districtName,stateId,countryId);
-                            // For example, Guntur, Anantapur, Kurnool come out as Anantapur,
-                            // Guntur, Kurnool; if two entries match, the later one ends up first.
-                            if (districtName.equalsIgnoreCase("Anantapur"))
-                                districtsList.add(0,d);
+                            // For example, with priority names Kurnool then Anantapur, Guntur,
+                            // Anantapur, Kurnool come out as Kurnool, Anantapur, Guntur; entries
+                            // matching the same priority name keep their response order.
+                            int priority=priorityIndex(districtName);
+                            if (priority>=0)
+                                pinnedDistricts.get(priority).add(d);
                             else
                                 districtsList.add(d);
 
                         }
                     }
-                    return districtsList;
+                    ArrayList<Districts> orderedList=new ArrayList<>();
+                    for (List<Districts> pinned:pinnedDistricts)
+                        orderedList.addAll(pinned);
+                    orderedList.addAll(districtsList);
+                    return orderedList;
                 }
                 }
             else
